The in-app web screen gives no feedback while a page loads and has no answer when a load fails. On a slow network the user sees a blank or stale page with nothing to show that anything is happening. When the address cannot be reached, the WebView's own error page appears and the header may take that page's title. The only way out is back, which often closes the screen. The screen should show loading progress, make a failed page load clearly visible with a plain failure message, and let the user retry on the spot.

The screen is thin. `initView` finds the WebView, the header title and the back arrow. It installs a `WebViewClient` whose only job is to keep links inside the WebView, and a `WebChromeClient` whose only job is to copy each reported title into `tv_title`. Nothing listens for the start or end of a load, for progress, or for errors. Whatever the WebView does during a load is all the user gets, and what it does on failure is render its built-in error page.

That causes two problems. The first is silence while loading. Cache mode is `LOAD_NO_CACHE` and `setEvent` calls `clearCache(true)`, so every visit goes to the network. On a slow connection the first page stays blank and later pages stay frozen on the old content until the new one paints. The second is failure. The error page is an ordinary page to the chrome client, so `onReceivedTitle` may put its title in the header. A user who opened, say, a circle link with no signal sees a browser-style error and an odd header. There is no retry. Back either steps to a previous entry or, on a first load, finishes the activity. Both callers open this screen with a plain url extra, so the failure can hit the very first page.

I want three things. A thin progress bar that fills while a page loads and hides when it is done. Detection of a failed main-frame load. After such a failure, a view covering the error page with a short message that reloads when tapped, plus a header that reads as a failure.

Progress comes from `WebChromeClient.onProgressChanged`, which reports 0 to 100. I set the bar to that value and hide it at 100. I also reset it to 0 and show it in `WebViewClient.onPageStarted`, so a new navigation never starts from the previous page's full bar. A redirect that fires a second `onPageStarted` just shows the bar again, which is correct.

For failures I override only the four-argument `onReceivedError(WebView, int, String, String)`. On older platforms it is the only error callback, and it fires only for the main frame. From API 23 the new `onReceivedError(WebView, WebResourceRequest, WebResourceError)` is what the framework calls, but its default implementation forwards to the old method when `request.isForMainFrame()` is true. So one override, marked with `@SuppressWarnings("deprecation")`, covers every version. A broken image, script or iframe on an otherwise good page will not trigger the failure view. That matters: an ad frame failing should not blank the whole screen.

I considered showing the failure as soon as `onReceivedError` fires, but the callbacks come in the order `onPageStarted`, `onReceivedError`, `onPageFinished`. Showing the view from `onPageFinished` means it appears once the WebView has settled on the error page, and the progress bar hides at that same moment. So `onReceivedError` only sets a `loadFailed` flag. `onPageStarted` clears the flag and hides the failure view. `onPageFinished` hides the bar and, if the flag is set, shows the failure view. Any new navigation, whether a retry, a link, or a history step from `goback`, probably goes through `onPageStarted` and so clears a stale failure on its own. `goback` and `onKeyDown` need no change for that.

The header needs care. `onReceivedTitle` would otherwise keep copying titles while the error page is current. I guard it with `!loadFailed`, and `showLoadError` sets the header to "加载失败" itself. If the error page's title arrives before the flag is set, it briefly shows but is overwritten in `onPageFinished`. If it arrives after, the guard drops it. Either way the header ends on the failure text. The comment on the title line changes to name this exception, because "follows each page's title" is no longer entirely true.

Where should the two new views live? The layout is `R.layout.activity_webview`, and I do not want to depend on its root type or add ids that other screens might share. A WebView is an `AbsoluteLayout`, so both views can be added as its children with `AbsoluteLayout.LayoutParams` at 0,0. The progress bar is a horizontal `ProgressBar` (`android.R.attr.progressBarStyleHorizontal`), full width and three density-independent pixels high. The failure view is a full-size `TextView` with a white background, centred text "页面加载失败，点击重试", and a click listener that hides it and calls `wv.reload()`. `AbsoluteLayout` is deprecated, so the creating method carries the same suppression. Children of a WebView scroll with its content, but the bar is only visible while a new page loads from the top, and a short error page has nothing to scroll.

I use `reload()` rather than `loadUrl(url)` because the failed navigation has become the current entry. Reloading requests that same address again without pushing a duplicate entry into history. It also works for a link that failed halfway through browsing, where the activity's `url` field would be the wrong address.

The creation goes into a private `initLoadViews` called from `initView` before the clients are installed, so `pb_load` and `tv_error` exist before any callback can touch them. `getData` still runs after `initView`, so the order the header comment insists on keeps everything safe. `showLoadError` and `hideLoadError` sit next to `goback`. The imports grow by `Bitmap` (for the `onPageStarted` signature), `Color`, `Gravity`, `ViewGroup`, `AbsoluteLayout` and `ProgressBar`. Three fields are added. The class comment gains a sentence about progress and the retry view.

Take an unreachable address as the url extra. Today: the WebView shows its built-in error page, the header shows whatever title the WebView reports for it, and back finishes the activity because there is no history. After the change: `onPageStarted` shows the bar at 0, `onReceivedError` sets `loadFailed` to true, and `onPageFinished` hides the bar, shows the white retry view and sets the header to "加载失败". Tapping the view hides it and reloads. If the network is back, `onPageStarted` clears the flag, progress climbs to 100, and the real title reaches the header. Now a reachable but slow page. Today the screen is blank until it paints. After, the bar fills through the reported values, for example 10, 45, 80, 100, and vanishes at 100, while the header behaves exactly as before.

Some cases stay out of scope on purpose. HTTP error statuses such as 404 are not connection failures, so they do not go through this callback, and the server's own error page still shows with its own title. That keeps the behaviour for reachable sites unchanged. An empty url extra still loads nothing, so the bar never appears, and `shouldOverrideUrlLoading`, the cache settings and the back handling stay as they are. Nothing in the intent contract changes, so both places that build an intent for this activity keep working without edits.

An instrumentation test should load an address that cannot resolve and check that, after `onPageFinished`, the retry view is visible and the header reads "加载失败". It should then swap in a reachable local page, tap the view, and check that the view is gone and the page's own title is shown. A second case should load a page with a failing subresource and confirm the retry view stays hidden, which pins down that only main-frame errors count. A third should watch the progress bar become visible after `onPageStarted` and gone once progress reports 100.

@@ -3,20 +3,28 @@
  * and shows each page's title in the header. initView must run before getData, since getData loads
  * into the WebView that initView finds. Back, from the header arrow, the back key or
  * onBackPressed, steps through the WebView's history first and closes the screen only when there
- * is none.
+ * is none. While a page loads a thin progress bar runs along the top of the WebView; when the main
+ * page fails to load, a retry view covers the WebView's own error page and the header says so,
+ * and tapping that view reloads the page.
  */
 package com.raldero.app.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.base.BaseActivityAfterLogin;
@@ -34,6 +42,10 @@
     private TextView tv_title;
     private ImageView ib_back;
     private String url;
+    private ProgressBar pb_load;
+    private TextView tv_error;
+    // Set when the main page of the current load fails; cleared when the next load starts.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,36 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_webview;
+    }
+
+    /**
+     * Adds a thin progress bar along the top of the WebView and a hidden, full-size failure view
+     * that reloads the page when tapped. Both live inside the WebView, so the layout stays as it is.
+     */
+    @SuppressWarnings("deprecation")
+    private void initLoadViews() {
+        float density = getResources().getDisplayMetrics().density;
+        pb_load = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pb_load.setMax(100);
+        pb_load.setVisibility(View.GONE);
+        wv.addView(pb_load, new AbsoluteLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, (int) (3 * density), 0, 0));
+
+        tv_error = new TextView(this);
+        tv_error.setText("页面加载失败，点击重试");
+        tv_error.setGravity(Gravity.CENTER);
+        tv_error.setBackgroundColor(Color.WHITE);
+        tv_error.setVisibility(View.GONE);
+        tv_error.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                hideLoadError();
+                wv.reload();
+            }
+        });
+        wv.addView(tv_error, new AbsoluteLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0, 0));
     }
 
     @Override
@@ -63,19 +105,59 @@
         ib_back = (ImageView) findViewById(R.id.head_left);
         ib_back.setImageResource(R.drawable.icon_back);
         ib_back.setVisibility(View.VISIBLE);
+        initLoadViews();
         wv.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new load, including retries and history steps, starts from a clean state.
+                loadFailed = false;
+                hideLoadError();
+                pb_load.setProgress(0);
+                pb_load.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pb_load.setVisibility(View.GONE);
+                if (loadFailed) {
+                    showLoadError();
+                }
+            }
+
+            // From API 23 the default onReceivedError(WebView, WebResourceRequest, WebResourceError)
+            // forwards main-frame failures here, so this one override covers every version and
+            // ignores failed images, scripts and frames.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+            }
         });
         wv.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                pb_load.setProgress(newProgress);
+                pb_load.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // The header follows each page's title as the WebView reports it.
-                tv_title.setText(title);
+                // The header follows each page's title as the WebView reports it, except for the
+                // WebView's own error page, whose title would otherwise replace the failure text.
+                if (!loadFailed) {
+                    tv_title.setText(title);
+                }
             }
         });
         setEvent();
@@ -125,6 +207,18 @@
         }
     }
 
+    /**
+     * Covers the WebView's own error page with the retry view and names the failure in the header.
+     */
+    private void showLoadError() {
+        tv_error.setVisibility(View.VISIBLE);
+        tv_title.setText("加载失败");
+    }
+
+    private void hideLoadError() {
+        tv_error.setVisibility(View.GONE);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
